The generated manager factories do not give hand-written code a usable home. The custom "post" section in each getInstance method is emitted after the return statement. Any code placed there is unreachable, so the generated class stops compiling. There is also no preserved place for extra factory methods in the class body, or for the imports such methods would need.

The factory should offer working extension points. Post-call custom code should run and be able to use the obtained manager. Custom methods and custom imports should survive regeneration. Existing pre/post custom sections must keep their current keys so nothing already written is lost.

The generator builds an XManagerFactory source file, where X is the business object's name. Each getInstance method is written as a method header, then an entryPoint keyed "pregetInstance()" (or "pregetInstance(DBData dbd)"), then a line "return XManager_Impl.getInstance();", then an entryPoint keyed "postgetInstance()", then the closing brace. The file header comment says this outright: the delegating return statement is surrounded by the pre and post entry points.

That placement is the problem. Whatever a user puts into the post entry point sits after a return in the same block. Java rejects that as an unreachable statement. So the post hook cannot be used at all, and trying to use it breaks the build of the generated code. It could have been a natural place to configure or wrap the manager before handing it out.

Take a business object named Order in a non-VegasXDE model. Today the first method reads: header "public static OrderManager getInstance(){", the pre entry point, "return OrderManager_Impl.getInstance();", the post entry point, then the brace. Putting "instance.setSomething();" or even a log line in the post entry point yields a compile error. After the change the body becomes "OrderManager instance = OrderManager_Impl.getInstance();", then the post entry point, then "return instance;". The post code now runs after the manager is obtained, and it can refer to instance. The DBData overload gets the same shape, with "getInstance(dbd)" as the delegating call.

I keep the entry point keys exactly as they are: "pregetInstance()", "postgetInstance()", "pregetInstance(DBData dbd)" and "postgetInstance(DBData dbd)". entryPoint probably preserves custom code across regeneration by matching these keys against the existing file. Renaming them would silently drop anything a user already put in the pre sections. The first and second arguments, "  //Custom methods" and "", also stay as they are used today.

The two getInstance methods are currently spelled out twice with near-identical appends. Since both need the same restructuring, I factor them into one private helper. It takes the parameter list and the argument list, and it builds the signature as "getInstance(" + parameters + ")". The key is then "pre" or "post" plus that signature. This reproduces the old keys exactly for both the empty and the "DBData dbd" parameter lists. The method header text it emits is identical to today's. The alternative of patching both copies in place would keep the duplication. That makes it easy for the two overloads to drift apart the next time one of them changes. The VegasXDE condition stays where it is, so the overload with a DBData argument is still only emitted when the model style is not VegasXDE.

The second gap is that a user who wants an extra static factory method has nowhere to put it. An example would be one taking different connection data. Code outside an entry point is presumably overwritten on regeneration. I add an entry point keyed "customMethods" right after the generated methods and before the closing brace, written inside the genBegin/genEnd markers like the other entry points. Such methods will often need types from other packages. So I also add an entry point keyed "customImports" directly after the generated import lines, which still precedes the class header. Both new keys are fresh, so they cannot collide with existing saved sections. For files generated before this change, entryPoint probably simply finds no previous content and emits an empty section, as it does for any new key. That is worth checking in entryPoint's implementation, but nothing in this generator depends on it beyond the call pattern already used.

The local variable name instance is a small risk. Custom code in the pre section shares the method scope, so a pre section declaring its own instance would now clash. That seems unlikely, and it is the price of making the post section useful. Naming the local plainly also makes it obvious to users what they can reference. The local's type is bo.getName() + "Manager", matching the method's declared return type, so no cast is involved.

Nothing else in createClass changes. The package line, genBegin, the existing imports, the class statement built from getPublicType, the file name and writeSource all stay as they are. Inactive objects still produce no file. The header comment of the class has to be corrected, because it describes the return statement as being surrounded by the entry points. It should now describe the local, the post entry point before the return, and the two new keys.

A test should generate a factory for a simple active BO named Order with a non-VegasXDE model. It should assert the following. The generated text contains "OrderManager instance = OrderManager_Impl.getInstance();" followed later by "return instance;", with the postgetInstance() entry point between them. The DBData overload shows the same pattern with getInstance(dbd). The customImports section comes after the import lines and before "public class". The customMethods section comes after the last getInstance method and before the final brace. A second case with a VegasXDE model should confirm that only the parameterless method appears. Ideally the generated file should also compile with a statement placed in the post entry point, which is exactly what fails today.

@@ -4,8 +4,10 @@
  * <Name>Manager_Impl.getInstance. createClass calls init on the target file, then builds the whole
  * text in one buffer in a fixed order: package line, genBegin marker, imports, class header,
  * methods, closing brace and genEnd marker. It then passes the buffer to writeSource. Each
- * delegating return statement is surrounded by entryPoint output keyed pregetInstance or
- * postgetInstance with the matching signature.
+ * delegating call is surrounded by entryPoint output keyed pregetInstance or postgetInstance
+ * with the matching signature; the result is held in a local named instance and returned after
+ * the post entry point, so custom code there runs and may use it. Further entry points keyed
+ * customImports and customMethods follow the imports and the generated methods.
  */
 package nl.quarara.jsql;
 
@@ -49,6 +51,8 @@
 
     createClassStatement(bo, buffer);
     createGetInstanceMethods(bo, buffer);
+    // Hand-written factory methods placed here survive regeneration.
+    buffer.append(entryPoint("  //Custom methods", "", "customMethods"));
 
     buffer.append("}");
     buffer.append(genEnd());
@@ -70,27 +74,31 @@
     b.append(".*;\n");
     if (bo.getPackage() != null)
       b.append("import " + bo.getImplementationPackage() + ".*;\n");
+    // Imports needed by hand-written code in the entry points.
+    b.append(entryPoint("  //Custom imports", "", "customImports"));
   }
 
   private void createGetInstanceMethods(BO bo, StringBuffer buffer) {
-    buffer.append("    public static " + bo.getName() + "Manager getInstance(){\n");
-    buffer.append(entryPoint("  //Custom methods", "", "pregetInstance()"));
-
-    buffer.append("        return " + bo.getName() + "Manager_Impl.getInstance();\n");
-    buffer.append(entryPoint("  //Custom methods", "", "postgetInstance()"));
-
-    buffer.append("    }\n\n");
+    createGetInstanceMethod(bo, buffer, "", "");
 
     // The overload taking a DBData argument is emitted only when the model style is not VegasXDE.
     if (!model.styleIsVegasXDE()) {
-      buffer.append("    public static " + bo.getName() + "Manager getInstance(DBData dbd){\n");
-      buffer.append(entryPoint("  //Custom methods", "", "pregetInstance(DBData dbd)"));
-
-      buffer.append("        return " + bo.getName() + "Manager_Impl.getInstance(dbd);\n");
-      buffer.append(entryPoint("  //Custom methods", "", "postgetInstance(DBData dbd)"));
-
-      buffer.append("    }\n\n");
+      createGetInstanceMethod(bo, buffer, "DBData dbd", "dbd");
     }
   }
 
+  private void createGetInstanceMethod(BO bo, StringBuffer buffer, String parameters, String arguments) {
+    // The signature doubles as the entry point key, e.g. pregetInstance(DBData dbd).
+    String signature = "getInstance(" + parameters + ")";
+    buffer.append("    public static " + bo.getName() + "Manager " + signature + "{\n");
+    buffer.append(entryPoint("  //Custom methods", "", "pre" + signature));
+
+    // The result is kept in a local so that code in the post entry point is reachable and can use it.
+    buffer.append("        " + bo.getName() + "Manager instance = " + bo.getName() + "Manager_Impl.getInstance(" + arguments + ");\n");
+    buffer.append(entryPoint("  //Custom methods", "", "post" + signature));
+
+    buffer.append("        return instance;\n");
+    buffer.append("    }\n\n");
+  }
+
 }
